When someone taps an entry in the chat message menu, the code that opened the menu never learns what came of it. A copy that worked, a copy that failed for want of a clipboard, a delete still waiting on its confirm dialog and a tap that did nothing all look the same from outside. A screen that wants to close a panel, refresh a row or offer a hint has to guess. Let whoever sets up the menu handler optionally be told the result of each tap. Handlers set up as today must behave exactly as before.

The message menu handler ends every path with a bare return. A successful copy shows a toast and returns, a missing clipboard service shows an error toast and returns, and a delete that has no context to show its dialog in returns without any sign at all. The method is void, so whoever attached the handler gets nothing back in any of these cases. The user sometimes sees a toast, but the surrounding code sees nothing.

That matters because the silent paths are real ones. A save on a message that is not a FileMessage falls past both file checks to the last return. A delete with a null context does the same, as does a menu id that matches none of the known entries. A screen that closes a panel after every tap closes it for these too, although nothing has happened.

The cause is structural. The handler is an item-click callback, and the signature of such a callback has no room for a result. I can't make onItemClick return something, because the method comes from an interface other classes probably implement. The information has to leave by another route, which means an object the handler is given at construction and calls when it knows the outcome.

I considered letting callers wrap the handler and infer the result from fragment state afterwards. That fails quickly: a shown toast can't be queried, and a wrapper would have to repeat the context check and the FileMessage check to work out which path ran. Two copies of those conditions would drift apart. The branches already know the answer, so they should be the ones to say it.

A plain boolean is tempting but too coarse. Deleting a message that isn't local only opens a confirm dialog, so calling it true would claim a deletion that the user may still cancel, and calling it false would put it beside a tap that did nothing. Likewise resendMessage and TaskExecutor.submitTask hand work on, and neither tells this code whether the work succeeds. I want five results: DONE, STARTED, AWAITING_USER, FAILED and IGNORED.

The mapping follows what each branch can honestly claim. Copying to the clipboard, switching to ChatMode.Action.EDIT and removing a local message are finished when the call returns, so they are DONE. A retry and a submitted DownloadTask are STARTED. The confirm dialog and the storage permission request are AWAITING_USER. A null ClipboardManager is FAILED, since the user is shown an error. Everything that falls through is IGNORED.

The permission path deserves care. requestStoragePermission takes a FileActionListener and probably runs it straight away when the permission is already granted. From here I can't tell that apart from a prompt being on screen, so I report AWAITING_USER either way and say so in the comment on that value. The same comment states that the later answer is not reported, because the dialog's delete listener and the permission listener are separate objects that know nothing of the observer.

For construction I add a second constructor that takes a ChatFragment, a BaseMessage and the observer. The existing one takes two plain Objects around an int, and adding a fourth parameter there would let an observer be paired with a user list, where it would never be called. With typed parameters that mistake does not compile. The variant is set to 0, which the comment on the field already covers: 2 is a user list entry and any other value is a message menu item.

The two constructors can't be confused by the compiler. Both take three arguments, but the second is an int in one and a BaseMessage in the other, and neither converts to the other. A construction with 2 or 0 in the middle, even with null around it, still resolves to the old constructor. That one stores a null observer, and the reporting helper does nothing when the observer is null, so those handlers show the same toasts, dialogs and mode changes as today.

The observer receives the message, the menu id and the outcome. The message is there so one observer can serve a whole list, and the id so it can tell a finished copy from a finished local delete without keeping state of its own. I pass the id rather than the ChatMenuItem because the branches already compare that int against the R.string constants, and the receiving code can do the same.

Take a save tapped on a message that is not a FileMessage. Under the present lines both instanceof checks are false and the method returns; nothing else happens and nobody is told. With the new lines an observer gets that message, R.string.sb_text_channel_anchor_save and IGNORED, once, and still no toast and no download. The on-screen behaviour is identical; only the knowledge is new.

Take a copy with the clipboard service missing. Today showErrorToast runs with R.string.sb_text_error_copy_message and the method returns. Afterwards the same toast is shown first and then the observer gets FAILED. With a clipboard present, the success toast comes first and then DONE. For a delete of a message that isn't local with a context available, the dialog is shown and AWAITING_USER follows, whatever button the user later presses.

Ordering is a deliberate choice: the report is always the last thing before the return. An observer that reads fragment state sees it after the action, for instance with the mode already switched. If an action throws, no report is made, which is right because there is no outcome to name. The call is synchronous, so an observer that throws lets its exception out of the click. I don't swallow that, since hiding it would bury a fault in the observer.

A test should pin one report per tap for each path: local delete, delete with and without a context, copy with and without a clipboard, copy while the fragment isn't added, edit, retry, save for file and other messages, and an unknown id. It should check the message and id passed as well as the outcome, and that the fragment call precedes the report. One more case should build the handler through the old constructor and confirm that a tap runs cleanly with no observer.

@@ -103,10 +103,73 @@
     // Selects the item-click behaviour: 2 for a user list entry, any other value for a message menu item.
     public final int variant;
 
+    /**
+     * Told the outcome of each chat message menu tap; null when nobody asked for it.
+     */
+    private final MessageActionObserver messageActionObserver;
+
+    /**
+     * What a tap in the chat message menu came to by the time the click returns.
+     */
+    public enum MessageActionOutcome {
+        /**
+         * The action is finished: text copied, edit mode set or local message removed.
+         */
+        DONE,
+        /**
+         * The work was handed on, as for a resend or a file download; its result is not reported.
+         */
+        STARTED,
+        /**
+         * A confirm dialog or a storage permission request comes first. The answer is not
+         * reported, and a permission that is already granted gives this value too.
+         */
+        AWAITING_USER,
+        /**
+         * The action was tried but could not be carried out, and the user was shown an error.
+         */
+        FAILED,
+        /**
+         * Nothing was done, for example because the action does not apply to the message.
+         */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of taps in the chat message menu.
+     */
+    public interface MessageActionObserver {
+        /**
+         * Called once per tap, on the thread of the click and after the action itself. The item
+         * id is the string resource id of the tapped menu entry.
+         */
+        void onMessageAction(BaseMessage message, int itemId, MessageActionOutcome outcome);
+    }
+
     public ChatMessageListener(Object receiver, int variant, Object argument) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.messageActionObserver = null;
+    }
+
+    /**
+     * Builds a chat message menu handler that reports what each tap came to. A null observer
+     * gives a handler that reports nothing.
+     */
+    public ChatMessageListener(ChatFragment chatFragment, BaseMessage baseMessage, MessageActionObserver messageActionObserver) {
+        // Any variant other than 2 selects the message menu.
+        this.variant = 0;
+        this.receiver = chatFragment;
+        this.argument = baseMessage;
+        this.messageActionObserver = messageActionObserver;
+    }
+
+    // Does nothing for a handler that was built without an observer.
+    private void reportOutcome(BaseMessage baseMessage, int itemId, MessageActionOutcome outcome) {
+        if (this.messageActionObserver != null) {
+            this.messageActionObserver.onMessageAction(baseMessage, itemId, outcome);
+        }
     }
 
     @Override
@@ -191,13 +254,17 @@
                             clipboardManager.setPrimaryClip(newPlainText);
                             boolean enabled = ((ChatModuleImpl) chatFragment.moduleState).state.enabled;
                             chatFragment.showSuccessToast(R.string.sb_text_toast_success_copy);
+                            reportOutcome(baseMessage, itemId, MessageActionOutcome.DONE);
                             return;
                         } else {
                             boolean enabled = ((ChatModuleImpl) chatFragment.moduleState).state.enabled;
                             chatFragment.showErrorToast(R.string.sb_text_error_copy_message);
+                            reportOutcome(baseMessage, itemId, MessageActionOutcome.FAILED);
                             return;
                         }
                     }
+                    // The fragment is not added, so nothing was copied.
+                    reportOutcome(baseMessage, itemId, MessageActionOutcome.IGNORED);
                     return;
                 }
                 if (itemId == R.string.sb_text_channel_anchor_edit) {
@@ -205,6 +272,7 @@
                     // the edit target is already set when EDIT is applied.
                     chatFragment.editMessage = baseMessage;
                     chatActions.setMode(ChatMode.Action.EDIT);
+                    reportOutcome(baseMessage, itemId, MessageActionOutcome.DONE);
                     return;
                 }
                 if (itemId == R.string.sb_text_channel_anchor_delete) {
@@ -214,12 +282,16 @@
                     if (JsonHelper.isLocalMessage(baseMessage)) {
                         DebugLog.debug("delete");
                         chatFragment.removeLocalMessage(baseMessage);
+                        reportOutcome(baseMessage, itemId, MessageActionOutcome.DONE);
                         return;
                     } else {
                         if (chatFragment.getContext() != null) {
                             DialogHelper.showConfirmDialog(chatFragment.requireContext(), chatFragment.getString(R.string.sb_text_dialog_delete_message), "", chatFragment.getString(R.string.sb_text_button_delete), new DeleteClickListener(chatFragment, 2, baseMessage), chatFragment.getString(R.string.sb_text_button_cancel), new CancelListener(), ((ChatModuleImpl) chatFragment.moduleState).state.enabled);
+                            reportOutcome(baseMessage, itemId, MessageActionOutcome.AWAITING_USER);
                             return;
                         }
+                        // Without a context no dialog is shown and the message stays.
+                        reportOutcome(baseMessage, itemId, MessageActionOutcome.IGNORED);
                         return;
                     }
                 }
@@ -228,8 +300,11 @@
                 if (itemId != R.string.sb_text_channel_anchor_save) {
                     if (itemId == R.string.sb_text_channel_anchor_retry) {
                         chatFragment.resendMessage(baseMessage);
-                        return;
-                    }
+                        reportOutcome(baseMessage, itemId, MessageActionOutcome.STARTED);
+                        return;
+                    }
+                    // Not an id this menu knows.
+                    reportOutcome(baseMessage, itemId, MessageActionOutcome.IGNORED);
                     return;
                 } else {
                     // On API 29 and above a file message is submitted to TaskExecutor as a
@@ -240,12 +315,16 @@
                         boolean enabled = ((ChatModuleImpl) chatFragment.moduleState).state.enabled;
                         chatFragment.showSuccessToast(R.string.sb_text_toast_success_start_download_file);
                         TaskExecutor.submitTask(new DownloadTask(chatFragment, fileMessage));
+                        reportOutcome(baseMessage, itemId, MessageActionOutcome.STARTED);
                         return;
                     }
                     if (baseMessage instanceof FileMessage) {
                         chatFragment.requestStoragePermission(Permissions.STORAGE, new FileActionListener(chatFragment, 6, (FileMessage) baseMessage));
-                        return;
-                    }
+                        reportOutcome(baseMessage, itemId, MessageActionOutcome.AWAITING_USER);
+                        return;
+                    }
+                    // Only file messages can be saved.
+                    reportOutcome(baseMessage, itemId, MessageActionOutcome.IGNORED);
                     return;
                 }
             case 2:
